The channel remapper spells out the 16-bit sample size as a bare 2 in several places and computes the input frame size twice in the copy loop. Its configure method also buries the map validation and the "does this map change anything" decision inside a nested else branch that sits after an early return. That makes the core rule hard to read and easy to get out of step. Please simplify this without changing what any successful configure or queueInput call produces. The one intended difference is on the failure path: if configure rejects a map, the processor should keep its previous active state instead of a half-computed one.

Right now queueInput works out how many frames the input holds with (limit - position) / (this.channelCount * 2). It sizes the output as frameCount * outputMap.length * 2 and reads each sample at position + 2 * channelIndex. It then moves to the next frame with position += this.channelCount * 2. The literal 2 means the same thing every time, the byte width of one 16-bit PCM sample, but nothing in the code ties the four uses together. The frame size expression is written out twice, once for the frame count and once for the loop step. If someone edits one and not the other, the loop and the buffer sizing silently disagree.

I want a single named constant for the sample width, BYTES_PER_SAMPLE, and a local inputFrameSize computed once before the loop. Both the frame count and the per-frame advance then use that local. The output size and the per-channel offset use the constant. The arithmetic does not change. Take the example already described in the comment: two input channels, eight bytes and map {1,0}. inputFrameSize is 2 * 2 = 4, frameCount is 8 / 4 = 2, and outputSize is 2 * 2 * 2 = 8, which matches what the current lines give. The first frame reads offsets 2 and 0, then position advances by 4, exactly as this.channelCount * 2 did. The comment stays true, so I leave it as it is.

I considered a shared field that holds the frame size. That would have to be kept in sync with channelCount every time configure runs. A local is simpler, because the frame size is only needed here, at the moment the buffer is processed.

The second awkward spot is the end of configure. After the "nothing changed" check, the code returns false inside an if and then puts all the real work in an else. The else is redundant because the if branch always returns. The work in that else does two jobs at once. It validates that every map entry is a real input channel, throwing UnhandledFormatException otherwise. It also accumulates whether the map reorders or drops channels, and it writes the result straight into the active field as it goes.

I prefer to flatten the branch into an early return and move the loop into a private static helper. The helper takes the map plus the format values needed to build the exception and returns whether remapping is needed. configure then assigns the result to active and returns true. I keep the helper static and free of field access, so it cannot quietly depend on outputMap or channelCount. Everything it needs arrives as parameters, which also makes it easy to exercise on its own. I place it at the end of the class, after onReset, so the overridden lifecycle methods stay together.

The logic inside the helper is the same as the current loop. It starts from inputChannelCount != map.length, ORs in channelIndex != i for each position, and throws on channelIndex >= inputChannelCount. So map {0,1} on two input channels still yields false, {1,0} still yields true, and {0} on two channels yields true because the lengths differ. Only 16-bit PCM is accepted, and that check still sits before this point, untouched.

The one observable difference is what active holds after configure throws. Today active is assigned inputChannelCount != outputMap.length before the loop and may be ORed to true partway through. When an entry is out of range, the exception leaves that partial value behind. Take map {1,2} on two input channels. Today active becomes true at index 0 and the throw happens at index 1, so active ends up true even though the map was rejected. With the helper, the exception escapes before the assignment, so active keeps whatever it held before the call. A half-evaluated flag has no meaning, and a failed configure should probably not leave the processor looking active with a map it refused. Callers probably discard or reset the processor after this exception anyway, but I name the difference in the task because it is visible through isActive.

outputMap is still assigned from pendingMap before validation, just as today, so a rejected map remains in outputMap in both versions. The short-circuit is also untouched: setInputFormat is only consulted when the map itself did not change. getOutputChannelCount and onReset need no changes.

A test should pin down several things. queueInput on the eight-byte, two-channel buffer with {1,0} should produce eight swapped bytes. A single-channel map {1} should produce four bytes from the same input, reading offset 2 of each 4-byte frame. configure with {0,1} on two channels should leave isActive false. configure with {0,2} on two channels should throw UnhandledFormatException and leave isActive at its prior value.

@@ -14,6 +14,11 @@
 import java.util.Arrays;
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+
+    /**
+     * Byte width of one 16-bit PCM sample, the only encoding this processor remaps.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Set by the caller; it is taken into use only by the next configure call.
@@ -36,16 +41,17 @@
         // A frame holds channelCount 16-bit samples. For example, 2 input channels and 8 bytes
         // give 2 frames, and map {1,0} then gives 2 * 2 * 2 = 8 output bytes with the two channels
         // swapped.
-        int frameCount = (limit - position) / (this.channelCount * 2);
-        int outputSize = frameCount * outputMap.length * 2;
+        int inputFrameSize = this.channelCount * BYTES_PER_SAMPLE;
+        int frameCount = (limit - position) / inputFrameSize;
+        int outputSize = frameCount * outputMap.length * BYTES_PER_SAMPLE;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
         while (position < limit) {
             for (int channelIndex : outputMap) {
                 // The absolute getShort does not move the input position, so the position is set
                 // to limit afterwards to mark the whole buffer consumed.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                buffer.putShort(inputBuffer.getShort(position + BYTES_PER_SAMPLE * channelIndex));
             }
-            position += this.channelCount * 2;
+            position += inputFrameSize;
         }
         inputBuffer.position(limit);
         buffer.flip();
@@ -75,19 +81,10 @@
         // reconfigure. Otherwise the map is checked against the new input channel count.
         if (!outputChannelsChanged && !setInputFormat(sampleRate, inputChannelCount, encoding)) {
             return false;
-        } else {
-            // Active when the channel count changes or any channel moves: map {0,1} on 2 input
-            // channels stays inactive, while {0} or {1,0} activates it.
-            active = inputChannelCount != outputMap.length;
-            for (int i = 0; i < outputMap.length; i++) {
-                int channelIndex = outputMap[i];
-                if (channelIndex >= inputChannelCount) {
-                    throw new UnhandledFormatException(sampleRate, inputChannelCount, encoding);
-                }
-                active |= (channelIndex != i);
-            }
-            return true;
         }
+        // If the map is rejected, the exception leaves active at its previous value.
+        active = checkRemapping(outputMap, sampleRate, inputChannelCount, encoding);
+        return true;
     }
 
     @Override
@@ -101,4 +98,22 @@
         pendingMap = null;
         active = false;
     }
+
+    /**
+     * Checks that every entry of map names an existing input channel and returns whether the map
+     * changes the channel count or moves any channel: map {0,1} on 2 input channels returns false,
+     * while {0} or {1,0} returns true.
+     */
+    private static boolean checkRemapping(int[] map, int sampleRate, int inputChannelCount, int encoding)
+            throws UnhandledFormatException {
+        boolean remaps = inputChannelCount != map.length;
+        for (int i = 0; i < map.length; i++) {
+            int channelIndex = map[i];
+            if (channelIndex >= inputChannelCount) {
+                throw new UnhandledFormatException(sampleRate, inputChannelCount, encoding);
+            }
+            remaps |= (channelIndex != i);
+        }
+        return remaps;
+    }
 }
